The list membership functions of UC_SD_FunctionRelation compare entries exactly, so a rule listing "Red" and "Green" rejects the value "RED". Anyone whose data varies in capitalisation has to list every spelling or rewrite the list as a regular expression. Please offer membership in the list, and its negation, without regard to upper or lower case. They should be selectable by name like the existing functions, as ELEMENTOFIGNORECASE and NOTELEMENTOFIGNORECASE, and behave the same in both satisfies overloads, with null entries in the list tolerated. All existing functions must keep their present results.

The Functions enum offers list membership in one flavour only. ELEMENTOF and NOTELEMENTOF use list1, and the comments on both satisfies overloads say how they compare: the one taking a CSPLabel calls equals on the list entry, the one taking an Object uses Objects.equals. Either way a difference in capitals makes two strings different. There is no constant that asks for anything looser, so the need cannot be expressed by choosing another membership function.

The code does suggest a workaround, because the pattern functions can take a regex with an inline case flag. That turns a plain list of values into an alternation, and every entry holding a dot, bracket or plus sign must then be escaped by whoever writes the rule. It also moves the values out of list1, which is where a list belongs. I would rather keep the list as it is and change only how its entries are compared.

A separate boolean switch on the object is another possibility, but it fits worse. It would raise the question of what it means for LENGTH and for patterns that are already compiled, and code that builds the relation from a function name would need an extra call to set it. Callers do build these relations from a name and a list, as DT2CSP does with tmpcls and a list, so two more enum constants reach them through the same string. Whether DT2CSP routes the new names to its list branch still has to be checked. I append the constants after NOTMATCHES instead of sorting them in, so the ordinals of the existing eight do not move.

Take a list of "Red" and "Green" and the value "RED". Under ELEMENTOF the answer is false and under NOTELEMENTOF it is true, and both stay that way. With ELEMENTOFIGNORECASE the entry "Red" matches, so the answer is true, and NOTELEMENTOFIGNORECASE gives false. For "blue" no entry matches, so the new pair gives false and true, just as the exact pair does. Today neither new name is an enum constant, so Functions.valueOf cannot resolve it.

The comparison goes into one private helper, containsIgnoreCase, which both overloads call. The negated case is simply the negation of that call, so the two constants cannot drift apart, and neither can the two overloads. I use equalsIgnoreCase instead of lowercasing both sides, because it does not depend on the default locale. The limit is that it compares character by character, so "straße" and "STRASSE" remain different, which seems acceptable for this purpose.

Nulls need a decision, since the two overloads differ for the exact functions: a null entry throws NullPointerException in the label overload, while the Object overload treats a null value as equal to a null entry. For the new pair I follow the Object overload in both places. A null entry matches only a null value, and it never stops the search through the remaining entries. The exact functions keep their present difference, because changing that is not part of this need. Entries are still cast to String, so a list holding other types fails with ClassCastException when such an entry is reached.

Several comments become false and have to follow. The class comment counts eight functions, the enum comment ties only two of them to list1, the label overload says each list comparison throws on a null entry, and the Object overload says that everything except the exact pair goes through String.valueOf. The last one matters most: for the new functions a null value must not turn into the text "null", so they receive the value itself.

A test should pin "RED" against "Red" and "Green" for both new constants, and confirm that ELEMENTOF still rejects it. It should also cover a value that is absent, a list with a null entry ahead of the matching one, and a null value against the text entry "null", which must not match. Running the first and third cases through both overloads would protect the agreement between them, and building at least one relation from the string name would fix the spelling of the constants.

@@ -1,6 +1,6 @@
 /*
- * Tests a single string against one of eight functions: membership in list1, a regex searched for
- * or matched in full, or a length inside the inclusive range minlength to maxlength, each paired
+ * Tests a single string against one of ten functions: membership in list1 (exact or ignoring case),
+ * a regex found or matched in full, or a length from minlength to maxlength inclusive, each paired
  * with its negation. Constructors chain down to the no-argument one for defaults and set the
  * function. They then pass parameters through setFunctionParam1 and setFunctionParam2, which turn
  * them into the compiled pattern or the length bounds according to the function current at that
@@ -20,13 +20,16 @@
 public class UC_SD_FunctionRelation extends UnaryConstraint2 {
 
     /**
-     * ELEMENTOF and NOTELEMENTOF use list1; CONTAINS, NOTCONTAINS, MATCHES and NOTMATCHES use
+     * ELEMENTOF and NOTELEMENTOF use list1, as do ELEMENTOFIGNORECASE and NOTELEMENTOFIGNORECASE,
+     * which disregard upper and lower case; CONTAINS, NOTCONTAINS, MATCHES and NOTMATCHES use
      * pattern; LENGTH and NOTLENGTH use minlength and maxlength. Each NOT form returns the
      * negation of its partner.
      */
     public static enum Functions {
 
-        CONTAINS, ELEMENTOF, LENGTH, MATCHES, NOTCONTAINS, NOTELEMENTOF, NOTLENGTH, NOTMATCHES
+        CONTAINS, ELEMENTOF, LENGTH, MATCHES, NOTCONTAINS, NOTELEMENTOF, NOTLENGTH, NOTMATCHES,
+        // appended, so that the ordinals of the constants above stay as they are
+        ELEMENTOFIGNORECASE, NOTELEMENTOFIGNORECASE
     }
     // function
     private Functions function;
@@ -192,8 +195,9 @@
     }
 
     /**
-     * A label of another type fails with ClassCastException. Each list comparison calls equals on
-     * the list entry, so a null entry throws NullPointerException. The pattern cases need pattern
+     * A label of another type fails with ClassCastException. ELEMENTOF and NOTELEMENTOF call equals
+     * on the list entry, so a null entry throws NullPointerException; ELEMENTOFIGNORECASE and
+     * NOTELEMENTOFIGNORECASE tolerate null entries. The pattern cases need pattern
      * to have been compiled by a constructor or setFunctionParam1, or the matcher call throws
      * NullPointerException.
      */
@@ -250,14 +254,37 @@
                 this.matcher = this.pattern.matcher(value);
                 result = this.matcher.matches();
                 return !result;
+            case ELEMENTOFIGNORECASE:
+                return containsIgnoreCase(oValue);
+            case NOTELEMENTOFIGNORECASE:
+                return !containsIgnoreCase(oValue);
             default:
                 return false;
         }
     }
 
     /**
+     * Tells whether list1 holds the value when upper and lower case are not distinguished. A null
+     * entry equals only a null value.
+     */
+    private boolean containsIgnoreCase(String value) {
+        for (int i = 0; i < list1.size(); i++) {
+            String val = (String) list1.get(i);
+            if (val == null) {
+                if (value == null) {
+                    return true;
+                }
+            } else if (val.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ELEMENTOF and NOTELEMENTOF compare with Objects.equals, so null entries and a null value
-     * compare without exception and a null value equals a null entry. The other cases go through
+     * compare without exception and a null value equals a null entry. ELEMENTOFIGNORECASE and
+     * NOTELEMENTOFIGNORECASE treat null the same way. The other cases go through
      * String.valueOf, which turns a null value into the text "null": LENGTH then sees length 4,
      * and patterns are tested against those four letters.
      */
@@ -306,6 +333,10 @@
             case NOTMATCHES:
                 this.matcher = this.pattern.matcher(String.valueOf(value));
                 return !this.matcher.matches();
+            case ELEMENTOFIGNORECASE:
+                return containsIgnoreCase(oValue);
+            case NOTELEMENTOFIGNORECASE:
+                return !containsIgnoreCase(oValue);
             default:
                 return false;
         }
